When an interstitial from this bid adapter is shown and then closed, completion and reward are always reported, even if the user closes it after a second and the video never ends. Placements that grant something valuable need a stricter rule. Setting the custom param `reward_need_video_complete` to "1" should hold back both reports unless the video played to its end. Creatives without a video need a way to qualify too, so `reward_min_show_seconds` should accept a minimum time on screen instead. The close must still be reported, and placements that set neither param must behave as today.

On close, the listener has a single condition for reporting completion and reward: canReportVideoComplete. onAdShow sets that flag to true, and the field's own comment says it goes back to false at the start of each show and on show failure. So the flag answers one question, whether the ad reached the screen. It says nothing about how long the ad stayed there or whether its video ended, yet notifyVideoCompleted and notifyVideoRewarded both hang on it.

The signal that would tell the difference already arrives and is dropped. onVideoComplete writes a log line with the unit id and does nothing else. A user who closes after one second and a user who watches everything therefore look identical by the time onAdClose runs. The cause is less a wrong condition than a fact that is never remembered between two callbacks.

I don't want to tighten the rule for everyone. This adapter presents interstitial inventory as video, and rewarding on show is a reasonable default for that, probably one that existing placements count on. A stricter rule would cut rewards for apps that asked for nothing. It has to be opt-in per placement, and adzConfig.customParams is the natural home because it belongs to the placement and needs no new constructor argument.

The switch is reward_need_video_complete, and only the exact value "1" turns it on. A missing key, "0" or anything else leaves isWatchedEnough returning true straight away, which reduces the close condition to canReportVideoComplete alone, exactly as now. Comparing with TextUtils.equals copes with a null value, so an absent key needs no handling of its own.

For the strict rule I keep a second volatile flag, videoPlayedToEnd, which onVideoComplete sets. I could instead have onVideoComplete set canReportVideoComplete and stop onAdShow from doing so, but that would merge "was shown" with "was finished" and break the default rule. Two flags with one meaning each are easier to follow, and the present comment on the first one stays true.

Another candidate is the RewardInfo argument that onAdClose already receives. I leave it alone: what it holds for an ordinary interstitial probably depends on a reward mode that would have to be checked against the SDK. Callbacks that the listener already implements are firmer ground. I also don't count the end card as watching, since it may follow a skipped video, and I state that next to the assignment in onVideoComplete.

Requiring the end of a video creates a gap of its own. Interstitial inventory can probably contain static or playable creatives, and for those onVideoComplete may never fire, so a strict placement would never reward them. That is what reward_min_show_seconds is for: when the video has not ended, staying on screen for at least that many seconds also counts. It is read only under the strict rule, so setting it by itself changes nothing.

To measure that time, onAdShow stores SystemClock.elapsedRealtime() and the close compares the difference with the configured seconds times 1000L. I prefer this clock to wall time because a user changing the device date would otherwise lengthen or shorten the show. It does keep counting if the app goes to the background with the ad open. I accept that, because the option promises time between show and close, not attention.

Take a placement with the switch at "1" and a minimum of "15", and a user who closes after 4000 ms with no video end. Today canReportVideoComplete is true, so completion and reward both go out, followed by the close. With the new rule videoPlayedToEnd is false and 4000 is below 15000, so only the close goes out, plus a log line saying why. At exactly 15000 ms the comparison is inclusive and the reward is sent.

Now the same 4000 ms close with neither param set. Today it reports completion, reward and close, and it still does, in that order, because the first check in isWatchedEnough returns before any clock or flag is looked at. With the switch at "1" and no minimum, a video that ends and is then closed is rewarded however short it was, while one closed before its end is not.

The minimum comes from configuration as text, so it can be malformed. An empty or missing value gives 0, and a value such as "abc" is logged and also gives 0. Zero or less means the time route is off, not that any duration qualifies. That direction matters: a typo on a placement that asked for strictness should not quietly hand out rewards. Trimming tolerates stray spaces, and the long multiplication avoids overflow for absurdly large values.

State from one show must not leak into the next. onAdShow clears videoPlayedToEnd and restarts the clock before it raises canReportVideoComplete, so a close that sees the raised flag also sees fresh values. Because both new fields matter only when that flag is true, they need no further resets. This relies on the SDK delivering onVideoComplete after onAdShow and before onAdClose, which is the natural order but worth confirming on a device.

Completion and reward are withheld together. Sending completion for a video that was closed early would be untrue, and the two calls already sit under one condition today. notifyCloseVideoAd stays outside the branch, so whoever waits for the close to resume the app still hears it. AdsClassLoader refers to the adapter by its class literal, and neither the class name nor the constructor changes, so that registration needs no attention.

Tests should drive the listener callbacks with a controllable clock. The cases to pin are: no params, show then close, reward sent; strict, closed early, only the close sent; strict with onVideoComplete, reward sent; strict with a minimum, just below and exactly at the limit; strict with an unparsable minimum, no reward. One more should run two shows on a single adapter, the first finished and the second closed early, to prove that the earlier finish does not carry over. I should also check that customParams is always set by the time an ad can close, which is probably so, because the close path now reads it.

@@ -5,12 +5,15 @@
  * price, and receiveBidResult forwards the win or loss with the stored notice URLs. startRequestAd
  * builds the handler on the UI thread and loads from the stored payload, and startShowAd shows it
  * once the bid is ready. The shared flag canReportVideoComplete links show to close, so completion
- * and reward are reported only when onAdShow ran before onAdClose.
+ * and reward are reported only when onAdShow ran before onAdClose. By default being shown is enough.
+ * With the custom param reward_need_video_complete set to "1" the ad must also have been watched:
+ * either its video played to the end, or it stayed on screen for reward_min_show_seconds.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bidding.BidRequest;
@@ -57,6 +60,28 @@
      * reads it, and volatile makes a write in one callback visible to the other.
      */
     private volatile boolean canReportVideoComplete = false;
+
+    /**
+     * Custom param: the value "1" withholds completion and reward at close unless the ad was
+     * watched. With any other value, or a missing key, being shown is enough.
+     */
+    private static final String PARAM_REWARD_NEED_VIDEO_COMPLETE = "reward_need_video_complete";
+    /**
+     * Custom param: whole seconds on screen that count as watched when the video did not end, for
+     * creatives that have no video. Read only when reward_need_video_complete is "1"; a missing,
+     * unreadable, zero or negative value means that only a finished video counts.
+     */
+    private static final String PARAM_REWARD_MIN_SHOW_SECONDS = "reward_min_show_seconds";
+
+    /**
+     * Set true by onVideoComplete and false by onAdShow, so it always speaks of the latest show.
+     */
+    private volatile boolean videoPlayedToEnd = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onAdShow; it has no meaning while
+     * canReportVideoComplete is false.
+     */
+    private volatile long adShowStartMs = 0;
 
     public MintegralBidInterstitialVideoAdapter(Context context,
                                                 AdPlatConfig2 adPlatConfig2, AdPlatConfig adPlatConfig,
@@ -212,6 +237,43 @@
     public void onPause() {
     }
 
+    /**
+     * Tells whether the ad that was just shown may report completion and reward. Always true
+     * unless the placement sets reward_need_video_complete to "1".
+     */
+    private boolean isWatchedEnough() {
+        if (!TextUtils.equals(adzConfig.customParams.get(PARAM_REWARD_NEED_VIDEO_COMPLETE), "1")) {
+            return true;
+        }
+        if (videoPlayedToEnd) {
+            return true;
+        }
+        int minShowSeconds = getMinShowSeconds();
+        if (minShowSeconds <= 0) {
+            return false;
+        }
+        // Time spent in the background with the ad still open is counted as well.
+        long shownMs = SystemClock.elapsedRealtime() - adShowStartMs;
+        return shownMs >= minShowSeconds * 1000L;
+    }
+
+    /**
+     * Reads reward_min_show_seconds; 0 means that time on screen never counts as watched.
+     */
+    private int getMinShowSeconds() {
+        CharSequence value = adzConfig.customParams.get(PARAM_REWARD_MIN_SHOW_SECONDS);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A typo must not loosen the strict rule, so the value is ignored.
+            log(" " + PARAM_REWARD_MIN_SHOW_SECONDS + " is not a number: " + value);
+            return 0;
+        }
+    }
+
     private NewInterstitialListener interstitialListener = new NewInterstitialListener() {
         @Override
         public void onResourceLoadSuccess(MBridgeIds unitId) {
@@ -239,11 +301,13 @@
         @Override
         public void onAdClose(MBridgeIds unitId, RewardInfo mbridgeNIRewardInfo) {
             log(" onAdClose 广播广告 " + unitId);
-            // Completion and reward are sent only when onAdShow fired for this show; a close
-            // without a show only reports the close.
-            if (canReportVideoComplete) {
+            // Completion and reward are sent only when onAdShow fired for this show and the
+            // placement's watch rule is met; in every other case only the close is reported.
+            if (canReportVideoComplete && isWatchedEnough()) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log(" onAdClose closed before it was watched, no reward");
             }
             notifyCloseVideoAd();
         }
@@ -258,6 +322,10 @@
         @Override
         public void onAdShow(MBridgeIds unitId) {
             log("id: " + unitId + " onAdShow 展示广告");
+            // The watch state is renewed before the flag is raised, so a close that sees the flag
+            // never judges this show by an earlier one.
+            videoPlayedToEnd = false;
+            adShowStartMs = SystemClock.elapsedRealtime();
             canReportVideoComplete = true;
             notifyVideoStarted();
         }
@@ -271,6 +339,9 @@
         @Override
         public void onVideoComplete(MBridgeIds unitId) {
             log(" onVideoComplete" + unitId);
+            // Only this callback marks the video as finished; the end card is not counted, since
+            // it may also follow a skipped video.
+            videoPlayedToEnd = true;
         }
 
         @Override
